Two connection tests end the same way: the app loses its connection for good and the main hall hands over to the login screen. Each spells that ending out for itself, and only the outage test checks that the started activity really is the login screen. The ending should be written once and checked equally in both tests, and each test should keep its own message check.

Both tests wait for `STATE.DISCONNECTED_STATE`, take `nextStartedActivity` from the shadow of the hall, and build a `LoginActivity` with that intent so that its message can be read. The outage test also compares `login.component?.className` with `LoginActivity::class.java.name` before it builds the screen. The test that drops "Hap" passes the intent straight into `Robolectric.buildActivity` and never looks at its target. The sequence was written out twice, and the two versions do not check the same things.

That gap matters because `buildActivity` is told which class to create, whatever the intent says. Suppose the hall starts an intent whose component is `MainHallActivity`. The outage test fails on the class name comparison. The "Hap" test still creates a `LoginActivity` from that intent, and it can pass if the expected text turns up. With the shared steps, the same intent fails the comparison in both tests. An intent whose component is `LoginActivity` passes the comparison and opens the screen, in both tests alike.

I put the wait, the class check and the opening of the screen into one private function, `awaitLogin`, next to `createTable`, which is already a small private helper for the tests. It takes the `MainHallActivity` itself and not the Robolectric controller. The steps only need the activity, both callers already have it through `hall.get()`, and no new import is required. The wait belongs inside the function, because reading the started activity before the state reaches `STATE.DISCONNECTED_STATE` could be too early, and a caller should not have to remember that order.

I leave the message checks in the tests. The outage test compares `latestMessage()` with `R.string.disconnected_message` immediately after the screen is set up, while the "Hap" test uses `awaitMain` until the text equals `R.string.LOGIN_NONEXIST`. Folding them together would mean either waiting in the outage test, which weakens its immediate comparison, or not waiting in the other, which could make it fail on timing. Passing a string id and a flag for the waiting would cost more than the single line it saves in each test.

If the hall starts nothing, `nextStartedActivity` gives null, and reading `login.component` then throws. The outage test already behaves that way. For the "Hap" test this is stricter, since `buildActivity` probably accepts a null intent and would open a login screen that nobody asked for. Reading `nextStartedActivity` also consumes the intent, so the function should be called once per expected login, as both tests do. What triggers the ending stays in each test: the 61 seconds of idle looper in one and `dropConnection("Hap")` in the other. No separate test is needed for the function, because these two tests exercise it directly.

@@ -61,6 +61,17 @@
         options.writeToStream(this)
     }
 
+    /**
+     * Waits until the app has given up its connection, checks that hall started the login screen,
+     * and opens that screen with the intent hall sent. The message it shows is left to the caller.
+     */
+    private fun awaitLogin(hall: MainHallActivity) {
+        awaitMain { state == STATE.DISCONNECTED_STATE }
+        val login = shadowOf(hall).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
+    }
+
     @Test
     fun lobbyFollowsTwoClientsAndSurvivesADrop() {
         val hall = Robolectric.buildActivity(MainHallActivity::class.java).setup()
@@ -173,10 +184,7 @@
         // After the second outage, 61 seconds of idle looper must leave the client disconnected.
         // The login screen must then be started with the disconnected message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        awaitMain { state == STATE.DISCONNECTED_STATE }
-        val login = shadowOf(hall.get()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
+        awaitLogin(hall.get())
         assertEquals(hall.get().getString(R.string.disconnected_message), latestMessage())
         // Waits until the room's port accepts a socket again.
         awaitMain { runCatching { Socket("127.0.0.1", StandIns.GAME_PORT).close() }.isSuccess }
@@ -191,8 +199,7 @@
         // The drop makes the reconnect fail, and the login screen shows the room's LOGIN_NONEXIST
         // text.
         StandIns.game.dropConnection("Hap")
-        awaitMain { state == STATE.DISCONNECTED_STATE }
-        Robolectric.buildActivity(LoginActivity::class.java, shadowOf(hall.get()).nextStartedActivity).setup()
+        awaitLogin(hall.get())
         awaitMain { latestMessage() == hall.get().getString(R.string.LOGIN_NONEXIST) }
     }
 
